While scrolling through a comic, page rows often take the wrong height until their image arrives. A reused row keeps the shape of whatever page it displayed before, so a normal page can wait in the short box of a double-page spread and then jump. Scrolling back to a page already viewed has the same problem. Rows should wait in a sensible shape: a page already viewed in the current list in its own proportions, any other page in the common page shape once one is known. A page whose image fails should keep that shape too. This keeps the reading position steady.

The row height comes from the ratio on imageCover's layout params, and that ratio is set at two moments. When the image is ready, the listener builds it from the drawable's intrinsic width and height. Before that, onBindViewHolder only steps in when firstItemRatio is known and the row's dimensionRatio is null or empty. That condition helps a fresh row, but a recycled row already has a non-empty ratio from the last page it displayed, so binding leaves it alone. The existing comment in the listener even names this case, a recycled holder still carrying the previous page's ratio, and the correction only comes once the new image has loaded.

Take a cover view 1080 pixels wide and a firstItemRatio of 800:1200. A row that last displayed a spread of 1600:800 is 540 high. Bound to an ordinary 800:1200 page, it stays at 540 today and grows to 1620 when the image arrives, pushing everything below it by 1080. If that row is above the reading position while the user scrolls back, the shift is probably worse, because the visible content is what moves. With the new binding the row takes 800:1200 at once, and the later image finds the ratio already equal.

The smallest fix would be to drop the emptiness check and always apply the shared ratio. That cures ordinary pages but still misplaces the spread: scrolling back to it would bind it at 1620 and then shrink it to 540. The listener has already measured that page, so throwing the answer away is the real waste. I therefore want to remember each page's ratio when its image reports a positive size, and have binding prefer that, falling back to firstItemRatio. For the spread, the remembered 1600:800 gives 540 straight away.

The key for that memory matters. Position is the obvious candidate but it is wrong here, since ComicReaderPage calls addItems with a prefix flag when it loads the previous part, and every existing row then moves down. Keying by the item object avoids any renumbering. I use an IdentityHashMap because I don't want to depend on how EncryptedInfo defines equality, or on its fields staying unchanged while it sits in the list. If the same instance appears twice, both rows want the same shape anyway.

The remembered ratios should live as long as the list they describe. setItems replaces everything, so it clears them as well; otherwise the map would keep old items reachable for the life of the adapter. firstItemRatio is documented as surviving setItems and I leave that alone, so a freshly set list still starts in the common page shape.

A few edges need care. Before any image has reported a size, both sources are null and binding leaves the params untouched, as it does now. A drawable without an intrinsic size still goes to the branch that clears the ratio, and nothing is recorded for it, so its next binding uses the shared ratio. A failed load never reaches the sizing code, so its row now keeps the shape chosen at binding instead of one inherited from an unrelated page. If a later load of the same page reports slightly different dimensions, the newest ratio overwrites the older one and the listener applies it.

Binding has to fetch the item before it picks the ratio, so that lookup moves to the top of the method. I compare the chosen ratio with the current one before touching the params, which avoids an extra layout request when a row already has the right shape. The class comment and the two comments about recycled rows describe the old rule and need to follow the new one.

A test should pin down the shape right after binding, before any image is delivered. The useful cases are a holder carrying 1600:800 bound to an unseen page with 800:1200 shared, which should read 800:1200; the spread bound again into a holder carrying 800:1200, which should read 1600:800; and the same spread after a prefix insert has shifted its position. A last case should call setItems and check that a new item gets the shared ratio.

@@ -2,8 +2,9 @@
  * Shows comic page images in a RecyclerView, one image per row, and sizes each row to the aspect
  * ratio of the image loaded into it. Items are replaced as a whole with setItems or grown at the
  * front or back with addItems, and each bound item is cast to EncryptedInfo. The first image that
- * reports a usable size records its ratio in firstItemRatio. Rows bound after that reuse this
- * ratio before their own image arrives, so rows already take a page shape while loading.
+ * reports a usable size records its ratio in firstItemRatio. A row waiting for its image takes the
+ * ratio its page had when it was last loaded, or firstItemRatio for a page not loaded yet, so rows
+ * already take a page shape while loading.
  */
 package com.alranix.drivepro.pages.comic;
 
@@ -30,7 +31,9 @@
 import app.bootstrap.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -50,6 +53,12 @@
      * size, for example "800:1200". It is never reset, so it also survives setItems.
      */
     private String firstItemRatio;
+    /**
+     * Ratio strings of the pages whose image has already reported a size, in the same form as
+     * firstItemRatio. The key is the item instance and not its position, because a prefix insert
+     * moves every existing row.
+     */
+    private final Map<EncryptedInfo, String> itemRatios = new IdentityHashMap<>();
 
     public ComicReaderAdapter(Context context) {
         this.context = context;
@@ -79,19 +88,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComicViewHolder holder, int position) {
-        // Only a row with no ratio yet gets the shared ratio. Height 0 lets ConstraintLayout
-        // derive the height from the width and the ratio, so an empty row is not collapsed while
-        // its image loads.
-        if (this.firstItemRatio != null) {
+        EncryptedInfo item = (EncryptedInfo) items.get(position);
+
+        // A page loaded before gets its own ratio back, any other page gets the shared one. This
+        // also reshapes a recycled row, which would otherwise wait in the shape of the page it
+        // showed last. Height 0 lets ConstraintLayout derive the height from the width and the
+        // ratio, so an empty row is not collapsed while its image loads.
+        String ratio = this.itemRatios.get(item);
+        if (ratio == null) {
+            ratio = this.firstItemRatio;
+        }
+        if (ratio != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.imageCover.getLayoutParams();
-            if (params.dimensionRatio == null || params.dimensionRatio.isEmpty()) {
+            if (!ratio.equals(params.dimensionRatio)) {
                 params.height = 0;
-                params.dimensionRatio = this.firstItemRatio;
+                params.dimensionRatio = ratio;
                 holder.binding.imageCover.setLayoutParams(params);
             }
         }
 
-        EncryptedInfo item = (EncryptedInfo) items.get(position);
         ImageLoader.with(context)
                 .load(new MyGlideUrl(item.url, item.cacheKey))
                 .placeholder(R.drawable.default_cover)
@@ -116,11 +131,14 @@
                         // can build a valid ratio.
                         if (height > 0 && width > 0) {
                             String itemRatio = width + ":" + height;
+                            // Remembered so that the row has the right shape at once when the user
+                            // scrolls back to this page.
+                            itemRatios.put(item, itemRatio);
                             if (firstItemRatio == null || firstItemRatio.isEmpty()) {
                                 firstItemRatio = itemRatio;
                             }
-                            // Layout params change only when the ratio differs, for example when a
-                            // recycled holder still carries the previous page's ratio.
+                            // Layout params change only when the ratio differs, for example when
+                            // the row was bound with the shared ratio.
                             if (!itemRatio.equals(params.dimensionRatio)) {
                                 params.height = 0;
                                 params.dimensionRatio = width + ":" + height;
@@ -154,6 +172,8 @@
 
     public void setItems(List items) {
         this.items.clear();
+        // The remembered ratios belong to the old pages and would keep those items in memory.
+        this.itemRatios.clear();
         if (items != null) {
             this.items.addAll(items);
         }
